Every caller of the MA BaaS calls writes its own Observer and repeats the same work. It checks the parsed result itself, calls the failure dialog by hand, and decides alone what to do when the request fails outright. The utility only knows how to report a response whose stat is not "ok". A transport error reaching onError gets no help, so the same kind of failure looks different from screen to screen.

Callers need a reusable result observer that:
- sends only successful responses to their code;
- reports bad responses and transport errors with the same non-cancelable dialog;
- does not keep an Activity alive or show a dialog on one that is finishing.

Today the utility does two things. It fires the requests and delivers the parsed objects to whatever Observer the caller passes, on MAIN_THREAD. It also offers checkApiFailure, which takes a parsed MaBaasApiResult and shows a non-cancelable AlertDialog when the result is null or its stat is not exactly "ok". Success is the single expression result != null && "ok".equals(result.stat). The message is the server's message when non-empty, otherwise the api_connect_failure literal. The OK button runs the given listener. With a null Activity it only logs.

The gap is everything around that method. The program builds an anonymous Observer for each call, and some of them then call checkApiFailure from onNext, as the coupon detail dialog and the shop list screen do. So each Observer re-implements the decision of whether a response is usable. checkApiFailure returns void, so a caller cannot even reuse its verdict. It must either repeat the stat comparison or infer success from the dialog not appearing. For onError the utility offers nothing at all. A dropped connection or an exception from the ErrorHandler passes the caller a Throwable and no standard way to tell the user. The failure the user sees most often is therefore the one handled least consistently.

I want three things from this file. First, a public success check that is the same predicate checkApiFailure already uses, so the rule lives in one place. Second, a companion to checkApiFailure for a Throwable that shows the very same dialog. Third, an abstract Observer that callers can hand straight to any exec method. Its onNext passes a successful result to an abstract onSuccess. It sends a failed result through checkApiFailure, and its onError goes through the new Throwable variant. Both failure paths first call an overridable onFailure hook, so a screen can hide a progress bar or reset state.

I refactor the body of checkApiFailure rather than copying it. The stat comparison moves into isApiSuccess, keeping its comment about case sensitivity and the missing attribute. The message choice moves into a private failureMessage. The builder chain moves into a private showFailureDialog, keeping the non-cancelable comment. checkApiFailure becomes: return on success, log the stat as before, return on a null Activity, otherwise show the dialog with failureMessage(result). Its visible behaviour does not change. Take a result with stat "ng" and message "". Today the dialog shows the api_connect_failure literal. After the refactor, failureMessage sees an empty message and returns the same literal. A result with stat "ok" returns before logging, exactly as now.

The error variant, checkApiError, cannot use a server message, because there is no response. It always shows the api_connect_failure literal through showFailureDialog, with the same OK button and listener. Like checkApiFailure, it logs first and shows nothing when the Activity is null.

I considered taking the Throwable's own message. But the ErrorHandler callers pass probably turns RetrofitError into something technical, and showing that text would clash with the localized literals used everywhere else.

The observer is a public abstract static nested class, generic over T extends MaBaasApiResult and implementing Observer<T>. Because it is an Observer<T>, it fits every exec signature unchanged. A caller writes new ResultObserver<MaBaasApiGetShopBenefitResult>(this) { ... } where it wrote new Observer<...>() before. No exec method needs a new overload. The one-argument constructor passes a null listener, which is what the program passes to checkApiFailure today. The bound needs the result classes to extend MaBaasApiResult. That is probably true for all of them, since checkApiFailure already receives exchange and shop benefit results. It only limits what a caller can choose, though, and nothing that compiles today is affected.

The observer must not hold the Activity strongly. A subscription lives across a network round trip on the io scheduler. If the user leaves the screen and the caller forgets to unsubscribe, a strong reference would keep the Activity alive. It would also try to attach a dialog to a window that is gone, and on Android that throws. So the observer keeps a WeakReference<Activity>. When a callback arrives, dialogActivity() returns the referent only if it is still there and not finishing; otherwise it returns null.

Passing that null into checkApiFailure or checkApiError reuses their existing rule that a missing Activity means log only. Suppose an onError arrives after the Activity has called finish(). The hook runs with null, checkApiError logs the error, and no dialog appears. Today the result of that case depends entirely on what each anonymous Observer does.

I deliberately keep the finishing check inside the observer and out of checkApiFailure. Adding it there would change what existing direct callers get, and the goal here is a new path, not a new rule for old calls. The weak reference also means the observer needs java.lang.ref.WeakReference, which is the only new import.

onFailure receives the failed result, or null when there is none. The result is null for a null response and for any onError. Callers that need the Throwable itself can still override onError and call super. onCompleted is an empty, non-final method. A normal response reaches onNext and then onCompleted. An error skips onNext, and the hook runs once either way.

Unsubscribing still cancels delivery, because RxJava stops calling an unsubscribed observer. So the existing pattern of keeping the Subscription and unsubscribing in onDestroy keeps working with the new observer.

One trap needs a comment. For download and exchange, the stat field and the DCC/ECC result code are independent. Reaching onSuccess therefore means only that stat was "ok", not that the coupon was obtained. The comment in execDownloadCommonCoupon says this about checkApiFailure, and I extend it to name onSuccess too, so nobody reads the new callback as a stronger guarantee. The exchange comment already defers to the download one and stays true. The header comment and the class Javadoc also describe only checkApiFailure, so both gain a sentence naming the new pieces.

Tests should pin a few things. isApiSuccess(null) and a stat of "OK" both return false, while "ok" returns true. checkApiFailure with stat "ng" and an empty message still picks the literal. A ResultObserver given an "ok" result calls onSuccess and neither the hook nor a dialog. Given stat "ng", it calls onFailure with that result and not onSuccess. onError calls onFailure(null). A finished or collected Activity produces no dialog on either path, and a live one gets the dialog with the listener on its OK button.

@@ -4,7 +4,8 @@
  * the caller's ErrorHandler and fills in the install ID read from preferences. It then passes the
  * Observable to subscribe, which runs the request on the io scheduler and observes on MAIN_THREAD.
  * For handling results, checkApiFailure takes a parsed response and shows a non-cancelable error
- * dialog when stat is not "ok".
+ * dialog when stat is not "ok"; checkApiError shows the same dialog for a failed request, and
+ * ResultObserver combines both so that only successful responses reach the caller's onSuccess.
  */
 package com.lv.imanara.core.maapi;
 
@@ -30,6 +31,7 @@
 import com.lv.imanara.core.maapi.result.MaBaasApiShopDetailResult;
 import com.mv.tokai.util.RestAdapterHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,6 +49,7 @@
 /**
  * MA BaaS API の呼び出し。RestAdapterHelper のアダプタ (ModuleSettingManager.MA_BAAS_API_DOMAIN, XML 応答) で
  * 送り、結果は UI スレッドで Observer へ返す。利用者はインストールIDで識別する。
+ * 成否の判定と失敗の通知は checkApiFailure / checkApiError、またはそれをまとめた ResultObserver を使う。
  */
 public class MaBaasApiUtil {
 
@@ -121,6 +124,64 @@
         @POST("/get_point_history_total")
         Observable<MaBaasApiGetPointHistoryTotalResult> getPointHistoryTotal(@Header("User-Agent") String userAgent,
                 @Field("install_id") String installId, @Field("window_id") String windowId);
+    }
+
+    /**
+     * 結果を受け取る Observer。stat が ok の応答だけを onSuccess へ渡し、失敗した応答と通信エラーは
+     * checkApiFailure / checkApiError と同じダイアログで知らせる。Activity は弱参照で持ち、
+     * 破棄済みや終了中の Activity にはダイアログを出さない (ログのみ)。
+     */
+    public abstract static class ResultObserver<T extends MaBaasApiResult> implements Observer<T> {
+        private final WeakReference<Activity> mActivityRef;
+        private final DialogInterface.OnClickListener mOnClickListener;
+
+        public ResultObserver(Activity activity) {
+            this(activity, null);
+        }
+
+        public ResultObserver(Activity activity, DialogInterface.OnClickListener onClickListener) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mOnClickListener = onClickListener;
+        }
+
+        /** stat が ok の応答 */
+        protected abstract void onSuccess(T result);
+
+        /**
+         * 失敗したとき、ダイアログを出す前に呼ばれる。result は失敗した応答で、応答がないときと
+         * 通信エラーのときは null。
+         */
+        protected void onFailure(T result) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isApiSuccess(result)) {
+                onSuccess(result);
+                return;
+            }
+            onFailure(result);
+            checkApiFailure(result, dialogActivity(), mOnClickListener);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(null);
+            checkApiError(e, dialogActivity(), mOnClickListener);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        /**
+         * A dialog can only be attached to a live window, so a collected or finishing Activity
+         * yields null and the failure is only logged.
+         */
+        private Activity dialogActivity() {
+            Activity activity = mActivityRef.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
     }
 
     /** 結果を返す UI スレッド */
@@ -200,7 +261,8 @@
                                                         String windowId, String userAgent,
                                                         Observer<MaBaasApiDownloadCommonCouponResult> observer, ErrorHandler errorHandler) {
         // The DCC code arrives in the response's own result field, separate from stat, so passing
-        // checkApiFailure does not by itself mean the coupon was obtained.
+        // checkApiFailure (or reaching ResultObserver#onSuccess) does not by itself mean the coupon
+        // was obtained.
         return subscribe(api(errorHandler).downloadCommonCoupon(userAgent, installId(), windowId, commonCouponId, couponType,
                 exchangeId, lat, lon), observer);
     }
@@ -247,13 +309,20 @@
     }
 
     /**
+     * 呼び出しが成功したか (応答があり、stat が ok)。
+     */
+    public static boolean isApiSuccess(MaBaasApiResult result) {
+        // Success needs both a response and a stat exactly equal to "ok" (the check is
+        // case-sensitive); a missing stat attribute counts as failure.
+        return result != null && "ok".equals(result.stat);
+    }
+
+    /**
      * 失敗した呼び出し (応答なし、または stat が ok 以外) を通信エラーのダイアログで知らせる。
      * 応答に理由 (message) があればそれを出す。
      */
     public static void checkApiFailure(MaBaasApiResult result, Activity activity, DialogInterface.OnClickListener onClickListener) {
-        // Success needs both a response and a stat exactly equal to "ok" (the check is
-        // case-sensitive); a missing stat attribute counts as failure.
-        if (result != null && "ok".equals(result.stat)) {
+        if (isApiSuccess(result)) {
             return;
         }
         LogUtil.d("MaBaasApiUtil#checkApiFailure stat=" + (result == null ? null : result.stat));
@@ -261,16 +330,38 @@
         if (activity == null) {
             return;
         }
-        LiteralManager literal = LiteralManager.getInstance();
+        showFailureDialog(activity, failureMessage(result), onClickListener);
+    }
+
+    /**
+     * 通信そのものが失敗したとき (Observer#onError) に、checkApiFailure と同じダイアログで知らせる。
+     * 応答がないので理由は常に api_connect_failure の文言。
+     */
+    public static void checkApiError(Throwable error, Activity activity, DialogInterface.OnClickListener onClickListener) {
+        LogUtil.d("MaBaasApiUtil#checkApiError error=" + error);
+        // Without an Activity the failure is only logged and no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+        showFailureDialog(activity, LiteralManager.getInstance().getStr("api_connect_failure"), onClickListener);
+    }
+
+    private static String failureMessage(MaBaasApiResult result) {
         // The server's message is used when it is non-empty; a null result or an empty message
         // falls back to the api_connect_failure literal. For example, stat "ng" with message ""
         // shows the literal.
-        String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : literal.getStr("api_connect_failure");
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return LiteralManager.getInstance().getStr("api_connect_failure");
+    }
+
+    private static void showFailureDialog(Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
         // The dialog is not cancelable, so it closes only through the OK button, which runs
         // onClickListener.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(literal.getStr("button_ok"), onClickListener)
+                .setPositiveButton(LiteralManager.getInstance().getStr("button_ok"), onClickListener)
                 .setCancelable(false)
                 .show();
     }
